When `animateTo` or `snapTo` on `BottomSheetController` is called with a permitted state while no sheet is attached, the request vanishes and the caller cannot tell. The call itself should report whether a sheet received the request, still without throwing in that case. The `IllegalArgumentException` messages also give too little to act on. A rejected state should come with the controller's current state and whether a sheet is attached, and the constructor failures should say how to correct the arguments. Exception types, and the conditions that raise them, must stay as they are. The documentation should describe both kinds of failure.

`animateTo` and `snapTo` have two ways of not doing what the caller asked, and today only one of them is reported. A state outside `allowedStates` fails the `require` and throws `IllegalArgumentException`. A permitted state requested while `anchoredState` is null reaches `anchoredState?.animateTo(value)` or `anchoredState?.snapTo(value)`, where the safe call does nothing, and the function returns normally. From the caller's side that is identical to a successful move.

The comments inside both functions admit this, but a comment in a function body does not help the code that calls it. The KDoc only mentions the exception. A coroutine that starts slightly too early, before a sheet has supplied its `AnchoredDraggableState`, therefore loses its request, and the only symptom is a sheet that stays where it was. That is hard to trace back to a timing problem.

The obvious strict answer is to throw `IllegalStateException` when `anchoredState` is null. I reject it because the present behaviour is a harmless return, and existing code may depend on it. One coroutine in the program drives two controllers in turn, and it is probably normal for one of them to have no sheet at some moment. Turning that into a crash would be worse than the silence.

Queuing the request and replaying it when a sheet arrives is the other tempting option. It changes what the controller does instead of how it reports failure, and it raises new questions: which of several requests wins, and whether an old request should still move the sheet much later. I keep the request dropped, and I state in the KDoc that it is not replayed.

So both functions return a `Boolean`. They read `anchoredState` once into a local, return `false` if it is null, and otherwise await the sheet and return `true`. The single read means that the null check and the call use the same object. Callers in the program invoke `animateTo` as a plain statement and ignore its result, so they keep compiling and see the same movement as before. The one pattern that needs checking is a function declared to return `Unit` whose expression body is one of these calls, because it would no longer type-check.

I want the meaning of `true` to be narrow. It says that an attached sheet received the request and that its `animateTo` or `snapTo` returned. It does not promise that the sheet is still in that state when the caller looks. If the suspended call is cancelled or throws, the exception propagates as it does now and no result is produced, so nothing needs catching here. Catching a `CancellationException` in order to return `false` would break coroutine cancellation.

The order of the checks has to stay. The `require` runs before the null check, so a forbidden state throws even with no sheet attached. If the null check came first, a programming error would come back as `false` during early calls and would throw only once a sheet was present, which makes it depend on timing. The existing comment in `animateTo` already explains this order, and it remains true.

The rejection message itself can also do more. Take a controller whose `allowedStates` are `MINIMIZED` and `HALF`, which is in `MINIMIZED` and has no sheet. Calling `animateTo(BottomSheetState.HIDDEN)` today gives "Cannot animate to HIDDEN - not in allowedStates: [MINIMIZED, HALF]". With the new lines the same text is followed by "(current state: MINIMIZED, no sheet attached)". When two controllers are in play, that helps to work out which one was addressed and at what point in its life. On the same controller, `animateTo(BottomSheetState.HALF)` completes today with no sign that it did nothing, and it now returns `false`.

Both functions need this message with only the verb differing, so I build it in one private helper, `rejectionMessage`, which takes "animate" or "snap". Keeping the old wording as the beginning means that anyone searching logs for it still finds it. The helper is called inside the lambda passed to `require`, so the string is built, and `state` is read, only when the check fails. A successful request pays nothing for it.

The constructor messages have a related weakness. If a caller passes only `HALF` as `allowedStates` and leaves `initial` out, the present text is "Initial state (MINIMIZED) must be in allowedStates: [HALF]". It names a value the caller never wrote. The new text keeps that sentence, then says to add `MINIMIZED` to `allowedStates` or to pass one of the allowed states as `initial`, and mentions that `initial` defaults to `MINIMIZED`. For an empty list the message now also names the initial state that has to be listed. Both conditions and the exception type are untouched. These messages use the `initial` parameter and not the `state` property, because they run in the `init` block while the object is still being constructed.

Several comments have to follow. The KDoc of `allowedStates` speaks only of animating, although `snapTo` enforces the same list, so it should name both functions and the exception. The class KDoc gains a short section that separates a forbidden state, which throws, from a dropped request, which returns `false`. Its usage sample shows the result being kept, and warns that the initial state must be listed too. The KDoc of `anchoredState` should say what null means, since the return value now rests on it.

That last point carries an assumption. The result is only as accurate as `anchoredState`, so whatever sets it should also clear it when the sheet leaves the screen. If it does not, a stale reference makes the controller treat a departed sheet as attached. I still have to check that in the composable that hosts the sheet. It is no reason to hold back here, because the present code forwards to a stale reference in just the same way.

Tests should pin down the case without a sheet first: a permitted state returns `false` from both functions and leaves `state` as it was, and a forbidden state throws `IllegalArgumentException` whose message contains the requested state, the current state and "no sheet attached". With an `AnchoredDraggableState` assigned, a permitted request should return `true`, and a forbidden one should say "sheet attached". Two constructor tests, one with an empty list and one with only `HALF` and the default `initial`, should check that the messages name `MINIMIZED`.

@@ -17,7 +17,8 @@
  * // Create a full-state controller
  * val controller = remember { BottomSheetController() }
  *
- * // Or restrict to specific states (checked at runtime)
+ * // Or restrict to specific states (checked at runtime). The initial state must be listed too;
+ * // it is MINIMIZED unless another one is passed.
  * val limitedController = remember {
  *     BottomSheetController(
  *         initial = BottomSheetState.MINIMIZED,
@@ -25,9 +26,16 @@
  *     )
  * }
  *
- * // Programmatically animate to a state
- * controller.animateTo(BottomSheetState.HALF)
+ * // Programmatically animate to a state; the result is false if no sheet was attached
+ * val delivered = controller.animateTo(BottomSheetState.HALF)
  * ```
+ *
+ * ## Failed requests
+ * [animateTo] and [snapTo] report two kinds of failure differently:
+ * - A state outside [allowedStates] is a programming error and throws [IllegalArgumentException],
+ *   whether or not a sheet is attached.
+ * - A permitted state requested while no sheet is attached is dropped: nothing moves and the call
+ *   returns `false`. The request is not replayed when a sheet is attached later.
  */
 @Stable
 class BottomSheetController(
@@ -36,7 +44,8 @@
 ) {
     /**
      * The states that this controller is allowed to transition to.
-     * Attempting to animate to a state not in this list will throw.
+     * Passing a state not in this list to [animateTo] or [snapTo] throws
+     * [IllegalArgumentException].
      */
     val allowedStates: List<BottomSheetState> = allowedStates.toList()
 
@@ -46,9 +55,13 @@
      * construction.
      */
     init {
-        require(this.allowedStates.isNotEmpty()) { "allowedStates must not be empty" }
+        require(this.allowedStates.isNotEmpty()) {
+            "allowedStates must not be empty: list at least the initial state ($initial)"
+        }
         require(this.allowedStates.contains(initial)) {
-            "Initial state ($initial) must be in allowedStates: ${this.allowedStates}"
+            "Initial state ($initial) must be in allowedStates: ${this.allowedStates}. " +
+                "Add $initial to allowedStates, or pass one of the allowed states as initial " +
+                "(it defaults to ${BottomSheetState.MINIMIZED})"
         }
     }
 
@@ -94,6 +107,9 @@
 
     /**
      * Internal reference to the AnchoredDraggableState driving the sheet.
+     *
+     * Null means that no sheet is attached. [animateTo] and [snapTo] then return `false` for a
+     * permitted state, and say so in the exception message for any other state.
      */
     internal var anchoredState: AnchoredDraggableState<BottomSheetState>? = null
 
@@ -102,16 +118,21 @@
      *
      * Throws [IllegalArgumentException] if the target state is not in [allowedStates].
      *
+     * If no sheet is attached, the request is dropped and the result is `false`. If the animation
+     * is cancelled, the cancellation propagates and there is no result.
+     *
      * @param value The state to animate to
+     * @return `true` once the attached sheet has handled the request, `false` if no sheet was
+     * attached and nothing moved
      */
-    suspend fun animateTo(value: BottomSheetState) {
+    suspend fun animateTo(value: BottomSheetState): Boolean {
         // This check comes before the null check below, so a disallowed state throws even when no
         // sheet is attached.
-        require(value in allowedStates) {
-            "Cannot animate to $value - not in allowedStates: $allowedStates"
-        }
-        // Until anchoredState is set, this returns without moving anything.
-        anchoredState?.animateTo(value)
+        require(value in allowedStates) { rejectionMessage("animate", value) }
+        // Until anchoredState is set there is nothing to move, so report the request as dropped.
+        val sheet = anchoredState ?: return false
+        sheet.animateTo(value)
+        return true
     }
 
     /**
@@ -119,13 +140,29 @@
      *
      * Throws [IllegalArgumentException] if the target state is not in [allowedStates].
      *
+     * If no sheet is attached, the request is dropped and the result is `false`.
+     *
      * @param value The state to snap to
+     * @return `true` once the attached sheet has handled the request, `false` if no sheet was
+     * attached and nothing moved
      */
-    suspend fun snapTo(value: BottomSheetState) {
-        require(value in allowedStates) {
-            "Cannot snap to $value - not in allowedStates: $allowedStates"
-        }
-        // As in animateTo, this does nothing while anchoredState is null.
-        anchoredState?.snapTo(value)
+    suspend fun snapTo(value: BottomSheetState): Boolean {
+        require(value in allowedStates) { rejectionMessage("snap", value) }
+        // As in animateTo, the request is dropped while anchoredState is null.
+        val sheet = anchoredState ?: return false
+        sheet.snapTo(value)
+        return true
+    }
+
+    /**
+     * Describes a request for a state that is not in [allowedStates].
+     *
+     * The current state and the attachment are included because they help to tell controllers
+     * apart when several are in use.
+     */
+    private fun rejectionMessage(action: String, value: BottomSheetState): String {
+        val attachment = if (anchoredState == null) "no sheet attached" else "sheet attached"
+        return "Cannot $action to $value - not in allowedStates: $allowedStates " +
+            "(current state: $state, $attachment)"
     }
 }
